The status bar in WearableDeviceView goes stale when the user swipes to another device card. It keeps describing the earlier card until someone calls refreshView, so its message and tap action can belong to the wrong device. The bar should follow the selected card by default, whether or not the screen has its own page listener. A screen that prefers to time the refresh itself should be able to turn this off, and back on with the bar catching up at once. A card without a subtitle should get the layout's own text, never wording left over from another card.

The bar is only ever restyled by refreshView. That method asks devicePager for its current item, fetches the matching card from the adapter and sets up the bar from it. The class comment says that setDeviceNodes and updateNode2 call it after loading cards, which covers new data but not movement. The comment inside refreshView admits the gap: after a page change, the bar shows the new card's state only once the method runs again. Nothing in initView asks the pager to report a change of page, so the view relies on its host to do so.

That is an awkward division of work. The view owns the pager, the adapter and the bar, so it already has everything needed to keep them in step. The host has to know that a swipe makes the bar wrong, register a listener through setOnDeviceCardChangeListener and call refreshView from it. If it forgets, the user sees one device's card above another device's message. Worse, the bar can carry a tap action, so a tap could act on a device that is no longer on screen.

I therefore want the view to listen to its own pager. A ViewPager accepts several page-change listeners, so an internal one can sit beside whatever the host registers. I build it on SimpleOnPageChangeListener, because onPageSelected is the only callback that matters here, and it simply calls refreshView. The pager has already moved its current index when it announces the selection, so refreshView reads the right card without being handed the position. Keeping refreshView as the one place that styles the bar also means that a swipe and a data load cannot drift apart.

The tempting shortcut is to reuse the pageChangeListener field, or to wrap the host's listener when it is set. I reject both. That field holds what the caller supplied so it can be removed later, and the bar would then follow only while a host listener happened to be registered. With a separate final field, setting a host listener leaves the internal one in place, and taking the host's away does not freeze the bar. Registering the internal one in initView also puts it ahead of any listener a host adds later, so the host's callback should find the bar already up to date.

Following the pager brings a second weakness to the surface. The end of refreshView sets the text only when the subtitle is non-empty, and otherwise leaves whatever was there before. A card with status 3 shows the bar even without a subtitle, so the wording of the previous card can end up under it. Today that takes an explicit refreshView call; once every swipe refreshes, it would happen as a matter of course. Fixing the swipe without this would swap one wrong message for another.

For the replacement text I take what the layout itself puts in disconnectText, read once in initView before any card has overwritten it. That is what the bar shows today if the very first card has no subtitle, so it is already the natural neutral wording. Clearing the text instead would leave a visible bar with nothing on it. Adding a new string would need a resource outside this class and might disagree with the layout. If the layout's text turns out to be empty, the bar is blank for such a card, which is still better than describing another device.

Take two cards, the first with subtitle "Out of range" and the second with status 3 and a null subtitle, and suppose the layout's text is "Disconnected". With the present lines, swiping from index 0 to index 1 changes nothing in the bar. If the host then calls refreshView, the adapter returns the second card, the empty check fails and the text stays "Out of range". With the new lines, the swipe itself triggers refreshView, the second card is read and the text becomes "Disconnected". Swiping back brings "Out of range" again.

Some screens may want to control the moment, for example to run an animation of their own before the bar changes. For them I add a switch, on by default, since a bar that matches the visible card is what nearly every screen wants. With it off, the internal listener stays registered but does nothing, and the bar waits for refreshView exactly as it does after a swipe today. A simple flag checked in the callback is easier to reason about than adding and removing the listener, and it can be set even before inflation has finished.

Turning the switch back on needs one more step. If the user goes from index 0 to index 2 while following is off, the bar still describes index 0, and merely setting the flag would leave it wrong until the next swipe. So the setter refreshes immediately. It does so only when getDeviceNodes returns a non-empty list, because with no cards, or before the adapter exists, there is no card to describe. Setting the value it already has returns early.

Hosts that already call refreshView from their own listener keep working. The bar is then styled twice for one swipe, with the same card and the same result, which costs little. TicwearCardFragment uses getDeviceNodes, updateNode2 and setDeviceNodes, and none of their signatures change. The one difference it could notice on a data load is the text for a card without a subtitle.

Two comments need care. The one in refreshView about the bar lagging behind a page change becomes false by default, so it should say when it still applies. The one above the text update describes keeping the last text, which no longer happens. The class comment should also mention the internal listener, so that a reader does not take the caller's listener for the only one.

Tests should pin down the swipe with no host listener, the same swipe after a host listener has been set and removed, and the fallback text after a card that did have a subtitle. For the switch, they should check that a swipe leaves the bar alone while it is off, that turning it on catches up at once, and that turning it on with no cards loaded is harmless.

@@ -3,7 +3,9 @@
  * card at the pager's current position. Inflating from XML runs onFinishInflate, which builds the
  * pager and its adapter. setDeviceNodes and updateNode2 load cards, notify the adapter, then call
  * refreshView to restyle the bar for the current card. The page-change listener a caller registers
- * is kept in a field so it can be removed later.
+ * is kept in a field so it can be removed later. A second listener, owned by the view, calls
+ * refreshView whenever another card is selected, unless setStatusBarFollowsPager has turned that
+ * off.
  */
 package com.torsazo.companion.view;
 
@@ -32,6 +34,23 @@
     private TextView disconnectText;
     private CardPagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // The text the layout gives the bar, used for a card that has no subtitle of its own.
+    private CharSequence defaultStatusText;
+    private boolean statusBarFollowsPager = true;
+
+    // Kept apart from pageChangeListener, so that a caller setting or removing its own listener
+    // never stops the bar from following the cards.
+    private final ViewPager.OnPageChangeListener statusBarPageListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // The pager's current index is already the new position at this point, so
+                    // refreshView reads the right card.
+                    if (statusBarFollowsPager) {
+                        refreshView();
+                    }
+                }
+            };
 
     public WearableDeviceView(@NonNull Context context) {
         super(context);
@@ -65,6 +84,11 @@
         // Keeps up to three pages on each side of the current one alive instead of rebuilding them
         // when swiped.
         devicePager.setOffscreenPageLimit(3);
+
+        // Read here, before the subtitle of any card has replaced it.
+        defaultStatusText = disconnectText.getText();
+        // Registered ahead of any caller's listener, which then finds the bar already restyled.
+        devicePager.addOnPageChangeListener(statusBarPageListener);
     }
 
     public void setDeviceNodes(List<CardItem> deviceNodes2) {
@@ -114,8 +138,9 @@
     public void refreshView() {
         if (adapter != null) {
             Logger.debug("WearableDeviceView", "index is: " + devicePager.getCurrentItem());
-            // Reads the card under the pager's current index, so after a page change the bar shows
-            // that card's state only once this method runs again.
+            // Reads the card under the pager's current index. After a page change
+            // statusBarPageListener runs this method again; with following turned off, the bar
+            // keeps the earlier card's state until a caller does so.
             final CardItem deviceData = adapter.getItem(devicePager.getCurrentItem());
             if (deviceData != null) {
                 Logger.debug("WearableDeviceView", "deviceData " + "connetion status is: " + deviceData.getType());
@@ -141,13 +166,41 @@
                     disconnectLayout.setVisibility(GONE);
                 }
 
-                // The text is updated even when the bar is hidden, and an empty subtitle keeps the
-                // last text set.
+                // The text is updated even when the bar is hidden. A card with status 3 shows the
+                // bar even without a subtitle, so an empty one falls back to the layout's own text
+                // rather than keeping the text of the card shown before.
                 if (!TextUtils.isEmpty(contentText)) {
                     disconnectText.setText(contentText);
+                } else {
+                    disconnectText.setText(defaultStatusText);
                 }
             }
         }
+    }
+
+    /**
+     * Sets whether the status bar is restyled by itself each time another card is selected. This is
+     * on by default. When it is off, the bar changes after a swipe only once refreshView is called;
+     * loading cards still restyles it.
+     *
+     * @param follows true to follow the pager, false to leave the refresh to the caller
+     */
+    public void setStatusBarFollowsPager(boolean follows) {
+        if (statusBarFollowsPager == follows) {
+            return;
+        }
+        statusBarFollowsPager = follows;
+
+        // The pager may have moved while the bar stood still, so the bar catches up at once. With
+        // no cards loaded there is nothing to show yet.
+        List<CardItem> deviceNodes2 = getDeviceNodes();
+        if (follows && deviceNodes2 != null && !deviceNodes2.isEmpty()) {
+            refreshView();
+        }
+    }
+
+    public boolean isStatusBarFollowingPager() {
+        return statusBarFollowsPager;
     }
 
     public void setOnDeviceCardChangeListener(@NonNull ViewPager.OnPageChangeListener listener) {
